The callback of the delayed order screen is hard to follow. Its mode and the action of a chosen option are compared with bare numbers, so a reader has to work out from comments what 0, 1 or 2 stands for, and the two sets of numbers overlap. The analytics call also sits nested inside the option branch, ahead of the real work.

Please make the dispatch readable by name, let code that builds the callback use those names for the modes, and separate the analytics from acting on the option. Behaviour must not change, and existing callers that pass 0, 1 or 2 must keep working.

The callback takes its mode as an Int, and `invoke` branches on it. Mode 0 casts the value to `NavDirections`, mode 1 casts it to `Throwable`, and every other mode casts it to `DelayedOrderOption`. Inside that last branch there is a second `when`, this time on `option.action.ordinal`, where 1 finishes the activity and 2 opens the attached content. So the literal 1 means "show an error" in the outer `when` and "close the screen" in the inner one, and only the position of the branch tells them apart.

Comments currently bridge that gap. The class KDoc explains modes 0 and 1, and a line above the inner `when` explains ordinals 1 and 2. Such comments are easy to leave stale, because nothing connects them to the literals they describe. The construction site is no better: the fragment builds three of these callbacks with the plain arguments 0, 1 and 2, and a reader there has to open this class to learn what each one does.

The second difficulty is the analytics block. It occupies the start of the option branch with a `let` on the metadata, another `let` on `orderHelpSlug`, and then a call with six named arguments. Only after that does the code reach the decision about what the option does. Logging and acting are two separate jobs, and the second one is what a reader usually wants to find.

I give both sets of numbers names in a companion object. The modes become `MODE_NAVIGATE`, `MODE_ERROR` and `MODE_OPTION`, with the values 0, 1 and 2. They are public, because whoever constructs the callback chooses the mode and should be able to write the name. The action ordinals become `ACTION_CLOSE_SCREEN` and `ACTION_OPEN_CONTENT`, and these stay private, since only the inner `when` has any use for them.

An enum for the mode would be stricter, but the constructor parameter is an `Int` and the fragment passes integers, so changing the type would break those calls. Splitting the class into three callbacks, each with its own value type, would remove the casts, but it has the same problem, and the options adapter also declares its listener as this very class. Integer constants give the readability without touching any caller, and the fragment can move over to the names whenever someone is working there.

For the actions, matching on the enum constants themselves would be better than matching on ordinals. However, doing that safely requires the constant names from the enum's declaration, and I do not want to guess them. The ordinal match therefore stays, along with its known weakness: if someone reorders the enum, a different branch runs. I keep that warning, but move it beside the two private constants, because that is where a person would have to correct the numbers.

The outer `else` has to remain an `else`. Today any mode other than 0 and 1 is treated as an option, so an exact match on `MODE_OPTION` would silently change what a mode such as 3 does. This means `MODE_OPTION` is not referenced in `invoke`; it exists for callers and for the documentation. The KDoc says plainly that any other mode handles an option, so the constant does not suggest a check that is not there.

The analytics call moves into a private function, `logSelection`. There the nested `let` calls can become a local for the metadata and an early return when `orderHelpSlug` is null. That return needs some care: placed directly in `invoke`, it would also skip the action, and an option without a slug would stop working. In its own function it only skips the logging. The call to `logSelection` stays ahead of the inner `when`, so the event is still logged before the activity finishes or content opens.

Take a callback with mode 2 that receives an option whose action ordinal is 1, while the metadata slug is "late-order". Under the present lines both `let` blocks run, `logOrderHelpRequest` gets "late-order" as its slug, and branch 1 calls `finish()`. Under the new lines `logSelection` makes the same call with the same six arguments, and `ACTION_CLOSE_SCREEN`, which is 1, selects the same `finish()`. If that option has no content, `optionType` is null in both versions.

Now take an option with action ordinal 2 and a null slug. At present the inner `let` is skipped, nothing is logged, and branch 2 goes on to `navigateToContent`. With the new lines `logSelection` returns at the null slug, control comes back to `invoke`, and `ACTION_OPEN_CONTENT` reaches the same `navigateToContent` call. An option with ordinal 0 or 3 matches neither constant and still ends in the toast with `order_help_option_not_available`.

The comments have to follow the code. The KDoc now refers to the mode constants instead of repeating their numbers, and the line listing the action ordinals goes away because the branch labels say the same thing. The comment above the toast mentions ordinal 0 and ordinals above 2, which would bring bare numbers back into a branch that no longer uses them, so I reword it to say that every action without a constant lands there.

A test should mainly pin down that behaviour is the same. It should check that the three mode constants equal 0, 1 and 2, because callers pass those literals and a changed value would redirect them without any compile error. It should also check that an option with a null slug logs nothing and still performs its action, that an option with a slug is logged before the activity finishes, and that a mode such as 3 is still handled as an option. The null slug case matters most, since the early return is the one place where a later inlining could break the action.

@@ -23,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * Shared callback of the delayed order screen: mode 0 navigates, mode 1 shows an error dialog,
- * any other mode handles a selected [DelayedOrderOption].
+ * Shared callback of the delayed order screen. [MODE_NAVIGATE] follows navigation directions,
+ * [MODE_ERROR] shows an error dialog, and any other mode, normally [MODE_OPTION], handles a
+ * selected [DelayedOrderOption].
  */
 class OrderHelpDelayedOrderCallback(
     private val fragment: OrderHelpDelayedOrderFragment,
@@ -33,7 +34,7 @@
 
     override fun invoke(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 // A value that is not NavDirections throws ClassCastException here, outside the
                 // try block.
                 val directions = value as NavDirections
@@ -46,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ERROR -> {
                 val error = value as Throwable
                 // Network errors give a dialog that cannot be cancelled, so the user must press
                 // OK, which runs the DispatchingThunk built with mode 2 and the error; other
@@ -62,29 +63,13 @@
 
             else -> {
                 val option = value as DelayedOrderOption
-                // The event is logged only when the metadata has a slug, and the option type is
-                // sent as null when the option has no content.
-                fragment.orderHelpMetaData.let { help ->
-                    help.orderHelpSlug?.let {
-                        EventLogger.logOrderHelpRequest(
-                            slug = it,
-                            orderCode = help.orderCode,
-                            orderStatus = help.orderStatus,
-                            buttonAction = option.action.value,
-                            buttonText = option.header,
-                            optionType = option.orderHelpContent?.type?.code
-                        )
-                    }
-                }
+                logSelection(option)
 
-                // Action ordinals: 1 closes the screen, 2 opens the attached content
                 when (option.action.ordinal) {
-                    // Matching by ordinal ties these branches to the declaration order of the
-                    // action enum, so reordering its constants changes which branch runs.
-                    1 -> {
+                    ACTION_CLOSE_SCREEN -> {
                         fragment.requireActivity().finish()
                     }
-                    2 -> {
+                    ACTION_OPEN_CONTENT -> {
                         // Missing content falls back to an empty NoContentModel with type UNKNOWN,
                         // and the option's support request type is passed as the button text.
                         fragment.viewModel.navigateToContent(
@@ -96,7 +81,7 @@
                         )
                     }
                     else -> {
-                        // Ordinal 0 and any ordinal above 2 end up here.
+                        // Every action without a constant in the companion object ends up here.
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.requireContext()
@@ -108,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Logs the order help request for [option]. Nothing is logged when the metadata has no slug,
+     * and the option type is sent as null when the option has no content.
+     */
+    private fun logSelection(option: DelayedOrderOption) {
+        val help = fragment.orderHelpMetaData
+        val slug = help.orderHelpSlug ?: return
+        EventLogger.logOrderHelpRequest(
+            slug = slug,
+            orderCode = help.orderCode,
+            orderStatus = help.orderStatus,
+            buttonAction = option.action.value,
+            buttonText = option.header,
+            optionType = option.orderHelpContent?.type?.code
+        )
+    }
+
+    companion object {
+        /** The value is a [NavDirections] to follow from the current destination. */
+        const val MODE_NAVIGATE = 0
+
+        /** The value is a [Throwable] to show in a dialog. */
+        const val MODE_ERROR = 1
+
+        /** The value is a selected [DelayedOrderOption]. */
+        const val MODE_OPTION = 2
+
+        // Ordinals of the option's action. They follow the declaration order of the action enum,
+        // so reordering its constants changes which branch runs.
+        private const val ACTION_CLOSE_SCREEN = 1
+        private const val ACTION_OPEN_CONTENT = 2
+    }
 }
